Reading a Serializable navigation argument back from a Bundle accepts whatever sits under the key. A value of another class comes back unchecked and only fails later, far from the argument. An array of a specific element type can come back as a plain Object[] once the Bundle has been parcelled, for example after process death, which breaks typed arrays. Reads should hand back a value of the wrapped class, rebuilding such arrays, or fail clearly. A mismatched value on write should fail the same way: an IllegalArgumentException naming the key and both classes, instead of a bare ClassCastException.

Today `a` does nothing but `(Serializable)bundle.get(key)`. The only check is that cast, and it tests Serializable rather than the wrapped `serializableClass`. If the key holds a Serializable value of an unrelated class, `a` returns it without complaint. The type mismatch only surfaces as a ClassCastException wherever the caller casts the result, and that place says nothing about which argument was wrong.

Arrays make this worse in a way that is easy to hit. The constructors accept any non-enum class that Serializable is assignable from, and every array type qualifies, so `SerializableNavType(Integer[].class)` is legal. `d` writes the array with `putSerializable`. As long as the Bundle stays in memory, `get` returns the same Integer[]. When the platform parcels a Bundle, though, it probably writes object arrays as plain object arrays before it considers Serializable. After a parcel round trip the value reads back as an Object[] holding the same elements. That Object[] passes the cast in `a`, because arrays are Serializable, and the caller then fails casting it to Integer[].

Take a wrapped class of Integer[] and a parcelled Bundle holding {1, 2} under "ids". Today `a` returns an Object[] of length 2 and the caller's cast throws. With the change, `a` sees that the value is not an instance of the wrapped class and that it is an Object[]. The wrapped class has a non-primitive component type, so `a` copies the elements into a new Integer[] with `Arrays.copyOf(elements, elements.length, serializableClass)` and returns Integer[]{1, 2}. If one element does not fit, say an Object[] of {1, "a"}, `copyOf` throws ArrayStoreException. I turn that into an IllegalArgumentException naming the key and the component type, so the failure is not an opaque array error.

Primitive arrays need no repair. An int[] probably survives parcelling as an int[], and `isInstance` accepts it directly. For that reason the rebuilding step only runs when the component type exists and is not primitive. If an Object[] turns up for a wrapped int[], there is nothing sensible to copy. It falls through to the final type check and is rejected.

After any rebuilding, `a` checks `serializableClass.isInstance(value)` and throws an IllegalArgumentException if it fails. The message names the key, the actual class and the wrapped class. Suppose the wrapped class is `com.example.Foo` and "id" holds the String "x". Today `a` returns "x". With the change it throws "Value stored under id is a java.lang.String, not a com.example.Foo." This one check also covers a stored value that is not Serializable at all, which today fails the cast with a ClassCastException. Every Serializable-assignable wrapped class rejects such a value through `isInstance`, so it now gets the same IllegalArgumentException. A missing key, or a key stored with null, still yields null. I return early on null, so nothing changes for optional arguments.

I also considered simply casting with `serializableClass.cast` in `a`, mirroring `d`. That would reject the wrong-class case but would also reject every parcelled array of a specific type. That is exactly the value this type is meant to restore, so an exact check plus an array repair step is the honest fix. Loosening the check for arrays alone would push the failure back onto callers.

`d` gets the matching treatment. Today `this.serializableClass.cast(serializable)` throws ClassCastException for a foreign value before anything is written. I replace that with an `isInstance` test that throws IllegalArgumentException naming the value's class, the key and the wrapped class. Nothing is written to the bundle in that case, as before. This is a change callers can notice, because the exception type moves from ClassCastException to IllegalArgumentException. The task says so explicitly. The constructors already report bad classes with IllegalArgumentException, so invalid input now fails the same way throughout. The old comment in `d` mentioning ClassCastException becomes false, so I rewrite it. The comment in `a` about a non-Serializable value failing the cast is replaced too. The header comment says values are read back "with get", and I extend it to describe the check and the array rebuilding.

The repair lives in a private helper placed at the end of the class, so `a` stays readable. The helper returns its input untouched whenever it is not an Object[] or the wrapped class is not an array of references. `Arrays` is a new import. The raw `Class` field matches the file's existing style. Passing it to `Arrays.copyOf` compiles with an unchecked conversion, and the erased result is an Object[], which is fine as an Object. Names and signatures that callers use stay as they are: `a`, `b`, `c`, `d`, both constructors, the public field, `equals` and `hashCode`.

Tests should pin down several cases. For a wrapped Integer[] and a bundle holding an Object[] of integers, `a` returns an Integer[] with the same elements. An Object[] with a stray String under the same type gets an IllegalArgumentException. A wrapped int[] reads back its int[] unchanged. A wrong-class value under a key makes `a` throw an IllegalArgumentException whose message contains the key. A missing key and a null value still give null. `d` with a foreign value throws IllegalArgumentException and leaves the key absent from the bundle, and a matching value round-trips unchanged.

@@ -1,14 +1,16 @@
 /*
  * Describes a navigation argument whose value is any Serializable instance of one class, writing
- * it into a Bundle under a key with putSerializable and reading it back with get. b names the type
- * by the class name, and two instances are equal, with equal hash codes, when they wrap the same
- * class.
+ * it into a Bundle under a key with putSerializable and reading it back with get. Both directions
+ * insist that the value belongs to that class; an object array that a parcelled Bundle hands back
+ * as a plain Object[] is first copied into an array of the wrapped type. b names the type by the
+ * class name, and two instances are equal, with equal hash codes, when they wrap the same class.
  */
 package app.navigation;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SerializableNavType extends g1.q0_2 {
    public final Class serializableClass;
@@ -48,8 +50,21 @@
 
    @Override
    public final Object a(Bundle bundle, String key) {
-      // A missing key yields null; a stored value that is not Serializable fails the cast.
-      return (Serializable)bundle.get(key);
+      Object value = bundle.get(key);
+      // A missing key yields null, as does a key stored with a null value.
+      if (value == null) {
+         return null;
+      }
+
+      if (!this.serializableClass.isInstance(value)) {
+         value = this.restoreArray(key, value);
+      }
+
+      if (!this.serializableClass.isInstance(value)) {
+         throw new IllegalArgumentException("Value stored under " + key + " is a " + value.getClass().getName() + ", not a " + this.serializableClass.getName() + ".");
+      }
+
+      return (Serializable)value;
    }
 
    @Override
@@ -64,9 +79,11 @@
       Serializable serializable = (Serializable)value;
       x6.e_2.g(key, "key");
       x6.e_2.g(serializable, "value");
-      // cast throws ClassCastException for a value outside the wrapped class, before anything is
-      // written to the bundle.
-      this.serializableClass.cast(serializable);
+      // A value outside the wrapped class is rejected before anything is written to the bundle.
+      if (!this.serializableClass.isInstance(serializable)) {
+         throw new IllegalArgumentException("Cannot store a " + serializable.getClass().getName() + " under " + key + " as a " + this.serializableClass.getName() + ".");
+      }
+
       bundle.putSerializable(key, serializable);
    }
 
@@ -88,4 +105,23 @@
    public final int hashCode() {
       return this.serializableClass.hashCode();
    }
+
+   /*
+    * A parcelled Bundle keeps only the elements of an object array, so an array of a more specific
+    * type can come back as a plain Object[]. Copy it into an array of the wrapped type; anything
+    * that is not such an array is returned as it is.
+    */
+   private Object restoreArray(String key, Object value) {
+      Class componentType = this.serializableClass.getComponentType();
+      if (!(value instanceof Object[]) || componentType == null || componentType.isPrimitive()) {
+         return value;
+      }
+
+      Object[] elements = (Object[])value;
+      try {
+         return Arrays.copyOf(elements, elements.length, this.serializableClass);
+      } catch (ArrayStoreException e) {
+         throw new IllegalArgumentException("Array stored under " + key + " holds an element that is not a " + componentType.getName() + ".", e);
+      }
+   }
 }
